In the contact list, a province that is only partly covered has every one of its cities written into the area line, so a contact serving many cities gets a very long summary. Let a screen limit how many cities are named per province. A shortened list should still say how many cities there are in total. Screens that set no limit should see exactly the text they see today.

For a province whose `all` flag is false, `getAreaString` opens a bracket, walks the whole `city` array and appends each name with commas between. Nothing bounds that loop, so the length of the summary depends entirely on the data. The adapter takes only a layout id and a list, which leaves a screen no way to ask for something shorter.

I want the limit to be a setting on the adapter, with zero meaning no limit. `ContactActivity` builds the adapter with the two-argument constructor, and that call has to keep compiling and keep producing the same text, so a setter with an unlimited default fits better than a new constructor parameter. Ellipsizing the text view is another route, but it cuts the string wherever the width runs out. That can drop the closing bracket and every province after it, and it gives no hint of how much is hidden. Counting cities inside the loop keeps each province readable and allows a total to be shown.

Take one province B with `all` false and cities x, y, z, v, w. Today that gives "B(x,y,z,v,w)", and with no limit set it still does. With a limit of 2 it becomes "B(x,y等5市)", where the number is the full city count, not the number left out. With a limit of 5 or more nothing is hidden, so the list is complete and has no suffix. The suffix is in Chinese, like the existing comment beside the `all` check. I write it directly in the method because a string resource would mean touching another file.

The comma check has to compare against the number of names actually shown. If it kept comparing against `city.length()`, a shortened list would end in a stray comma just before the suffix. Negative limits are stored as zero, so they also mean no limit. An empty `city` array still gives "B()", since zero names are shown and zero exist. One subtle effect needs documenting: cities past the limit are never read, so an entry there without a `name` no longer blanks the whole summary once a limit is set. Without a limit it still does. The setter also refreshes the list, because rows that are already bound would otherwise keep the old text.

A test should pin the unlimited default first, then a limit below, equal to and above the city count, checking both the commas and the total. It should also include a second province after a shortened one, to show that the bracket closes and the separator between provinces survives, and a negative limit. `getAreaString` is private, so such a test probably has to bind a row and read the area text from it.

@@ -23,8 +23,22 @@
 
 public class ContactAdapter extends BaseQuickAdapter<ContactBean, BaseViewHolder> {
 
+    /**
+     * Most city names listed for one province in the area line; 0 lists them all.
+     */
+    private int maxCityCount = 0;
+
     public ContactAdapter(int layoutResId, @Nullable List<ContactBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits how many cities are named for each province and refreshes the list. A shortened list
+     * ends with the total number of cities. Zero or a negative value removes the limit.
+     */
+    public void setMaxCityCount(int maxCityCount) {
+        this.maxCityCount = Math.max(0, maxCityCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +57,8 @@
      * all is false. For example, [{name:A, all:true},{name:B, all:false,
      * city:[{name:x},{name:y}]}] gives "A,B(x,y)". Empty or null input, invalid JSON or a missing
      * key returns an empty string, dropping anything built so far.
+     * With a city limit of 1 the same input gives "A,B(x等2市)"; cities past the limit are not
+     * read, so a missing name among them goes unnoticed.
      */
     private String getAreaString(String areaStr) {
         try {
@@ -57,11 +73,18 @@
                 if (object.getBoolean("all") == false) {//非全省
                     stringBuilder.append("(");
                     JSONArray city = object.getJSONArray("city");
-                    for (int c = 0; c < city.length(); c++) {
+                    int shown = city.length();
+                    if (maxCityCount > 0 && maxCityCount < shown) {
+                        shown = maxCityCount;
+                    }
+                    for (int c = 0; c < shown; c++) {
                         stringBuilder.append(city.getJSONObject(c).get("name"));
-                        if (c < city.length() - 1) {
+                        if (c < shown - 1) {
                             stringBuilder.append(",");
                         }
+                    }
+                    if (shown < city.length()) {//城市未全部列出
+                        stringBuilder.append("等").append(city.length()).append("市");
                     }
                     stringBuilder.append(")");
                 }
